When a server link carries no base URL, setting it as the custom client leaves privacy requests with no usable address. Such a link should fall back to the default API so that settings, export and deletion requests still have somewhere to go. Links with a base URL must behave as before.

setCustomClient hands link.getBase() straight to RestClient.getCustom and stores the result in the client field. The parameter is marked @NonNull, but that only covers the link itself and says nothing about the base inside it. If the base is null, empty or only spaces, Retrofit has no host to build on. Depending on what RestClient does with the value, the result is probably either an exception in the caller or a client whose every request fails. The second case lasts longer, because the field is shared by all requests and keeps the dead client until something replaces it.

A link without a base most plausibly means the endpoint lives on the API the app already talks to, so the default client is the natural target. Both paths create the same PrivacyClient interface, so the same calls stay available. Throwing would be worse: PrivacyPresenter takes the return value of setCustomClient and expects a usable data source. Keeping whatever client was set before would be worse too, since requests for this link could then go to the host of an earlier, unrelated link. I reuse setNormalClient for the fallback, so the default setup stays in one place.

With a base of "", the present code passes "" to getCustom; afterwards the method selects the default client and returns this, so chaining still works. A base of three spaces takes the same route because I trim before checking for emptiness. A link with a real base still reaches getCustom with the same untrimmed value and the same accept header. The one thing a caller could notice is that the accept header of a link without a base is not used, because the default client brings its own setup.

Two comments need to follow. The one in setNormalClient says nothing calls it automatically, which stops being true, and the file header describes setCustomClient as always pointing at the link. A test should pin down null, empty and blank bases after an earlier custom link, checking that the next request goes to the default API and not to the earlier host, plus one ordinary link that still gets its own base and header.

@@ -2,8 +2,9 @@
  * Every method calls one PrivacyClient endpoint through Retrofit and returns at once. The callback
  * posts either a domain object or an error mapped with ErrorMapper to the REST bus, so results
  * arrive as bus events rather than return values. All requests share the client field:
- * setCustomClient points it at a link from the server, setNormalClient points it back at the
- * default API, and each request uses whichever was set last. Each request posts its own error
+ * setCustomClient points it at a link from the server, or at the default API if that link has no
+ * base URL. setNormalClient points it back at the default API, and each request uses whichever
+ * was set last. Each request posts its own error
  * type, so subscribers can tell failures apart.
  */
 package co.ralbelix.common.data.repository.privacy;
@@ -77,14 +78,22 @@
     public PrivacyDataSource setCustomClient(@NonNull Link link) {
         // The link supplies both the base URL and the accept header. Returning this lets a caller
         // chain a request, as in setCustomClient(link).requestDelete(id).
-        client = RestClient.getCustom(link.getBase(), link.getAcceptHeader()).create(PrivacyClient.class);
+        String base = link.getBase();
+        if (base == null || base.trim().isEmpty()) {
+            // Without a base URL there is no host to call, so use the default API rather than a
+            // dead client or the one left over from an earlier link.
+            setNormalClient();
+            return this;
+        }
+        client = RestClient.getCustom(base, link.getAcceptHeader()).create(PrivacyClient.class);
         return this;
     }
 
     @Override
     public void setNormalClient() {
-        // Rebuilds the default client. Nothing here calls it automatically, so a custom client
-        // stays in place until this runs.
+        // Rebuilds the default client. Apart from the constructor, only setCustomClient calls it
+        // here, for a link without a base URL. No request resets the client, so a custom one
+        // stays in place until this runs or another link is set.
         client = RestClient.setApiVersion2().create(PrivacyClient.class);
     }
 
